The QR code dialog that the stock-list screens share can only show a plain black-and-white code. Merchants want their logo in the middle of the code, as is common for shared QR images. Then the picture produced by the share button is recognisably theirs. Callers should be able to ask for a logo when they open the dialog. Every existing way of opening it must look and behave exactly as it does today. A logo that cannot be loaded must fall back to the plain code rather than break the dialog or the share.

Today initView asks SCQRCodeUtil.createQRCodeBitmap for a square code whose sides are Util.dip2px(getContext(), 160) and hands the result straight to ivQRCode. The only displayed things a caller can influence are the url and the merchant title, both packed into the arguments by newInstance and read back by getData. On share, loadBitmapFromView draws vRoot into a new bitmap, so whatever the ImageView shows at that moment is what ends up in the shared picture. Nothing in this path lets a caller put any branding on the code itself.

The natural place for a logo is the QR bitmap, not the layout. If I draw the logo into the bitmap before it reaches ivQRCode, the share snapshot picks it up for free, because loadBitmapFromView just renders the view tree. Overlaying a second ImageView in the layout would also work on screen. But it needs a layout change outside this class, and it depends on the overlay being positioned exactly over the code at every density. Compositing into the bitmap keeps the whole feature inside this class.

For the entry point, I add a three-argument newInstance that takes a drawable resource id alongside url and merchantName and stores it under a "logoResId" key. The existing two-argument newInstance stays public with the same signature and delegates with 0. Every current caller keeps compiling and gets a bundle whose url and merchantName entries are unchanged. getData reads the id with getInt("logoResId", 0), so a bundle without that key, for instance one restored from an older saved state, also yields 0. That means "no logo". A resource id is the right currency here: it survives the Bundle and process recreation, while a Bitmap argument would not belong in fragment arguments.

The compositing lives in a new private addLogo. It first decodes the resource with BitmapFactory.decodeResource. That returns null for resources it cannot decode, vector drawables among them, and in that case addLogo returns the original code untouched. The code bitmap from SCQRCodeUtil may well be immutable, so rather than drawing on it directly I take qrCode.copy(Bitmap.Config.ARGB_8888, true) and draw on the copy. If the copy fails it also falls back to the original. initView only calls addLogo when the generated bitmap is non-null and logoResId is not 0, so the no-logo path does exactly what it did before.

Sizing is where the QR content itself can suffer. The logo necessarily hides modules, and the code stays readable only while the hidden area is within what its error correction can rebuild. I cap the white backing square at a fifth of the shorter side, through a LOGO_SIZE_DIVISOR of 5. That covers about 4 percent of the code's area, which is conservative. Which correction level SCQRCodeUtil actually uses still has to be checked, though; if it is the lowest level, a fifth is about as large as I would go. The white square, not the logo, defines the covered area, and the logo sits inside it with a tenth of the square's side as margin. That keeps the dark finder-like edges of a logo from merging with neighbouring modules.

The logo keeps its aspect ratio. The scale is the smaller of inner / width and inner / height, where inner is the square minus both margins. The scaled rectangle is then centred on the code. I draw it with a Paint that has anti-aliasing and bitmap filtering on, so a large source logo downscales smoothly. The same Paint, set to Color.WHITE, fills the backing square first. Its colour does not tint the bitmap drawn afterwards because the alpha is full. After drawing, the decoded logo is recycled, since it is only needed for this composition.

Take the usual case of a screen at density 3.0. The code is 480 by 480 px, so the white square is 480 / 5 = 96 px with its top-left corner at (192, 192), the margin is 9 px and inner is 78 px. A logo of 200 by 100 px gets scale min(0.39, 0.78) = 0.39 and becomes 78 by 39 px, drawn at left (480 − 78) / 2 = 201 and top (480 − 39) / 2 = 220. Under the present code the same call would produce the bare 480 px code with no square at all.

At density 2.0 the code is 320 px, the square 64 px, the margin 6 px and inner 52 px. A square 120 by 120 logo then comes out at 52 by 52 px, with its top-left corner at (134, 134). With logoResId 0, at either density, initView skips addLogo entirely and ivQRCode receives the bitmap exactly as SCQRCodeUtil produced it.

There are a few edge cases. A code so small that the padded square has no room left would make inner zero or negative. addLogo checks this before copying anything and returns the code unchanged rather than drawing a zero-sized rectangle. A logo with zero width or height is treated the same way, which also keeps the scale computation from dividing by zero. If createQRCodeBitmap returns null, for example for an empty url, the logo step is skipped and ivQRCode gets null just as it does now. I deliberately do not change that behaviour here.

getResources() is called from initView, at which point the fragment is attached and the view is being built, so it is safe in that context. The share handler needs no change at all. loadBitmapFromView still draws vRoot at its measured size, and because the logo is part of the image shown in ivQRCode, the shared picture contains it exactly as displayed. The comment about dismissAllowingStateLoss and snapshot order stays true.

Some comments have to follow the change. The class header says newInstance packs url and merchantName and that initView draws the code. It should now mention the optional logo and that the share snapshot includes it. The javadoc on the two-argument newInstance claims getData reads exactly these two keys, which is no longer true once a third key exists. I reword it to say this factory opens the plain dialog and point to the three-argument form for a logo.

I also need the imports that the compositing uses from the platform: BitmapFactory, Color, Paint and Rect, next to the existing Bitmap and Canvas imports. Nothing outside the standard Android graphics classes is called. The existing helpers (Util.dip2px, SCQRCodeUtil, StringUtils) are used exactly as before.

A test should pin down three things. The two-argument factory produces arguments that getData turns into logoResId 0, and initView then leaves the generated bitmap identical. An undecodable or zero resource falls back to the original bitmap. And for a known 480 px code and a 200 by 100 logo, the pixel at the centre (240, 240) is from the logo region. A pixel at (195, 195), inside the square but outside the logo rectangle, should be white, while pixels well outside 192 to 288 keep their original QR colours. A decode check with a QR reader on the composed bitmap would confirm the code stays scannable at the chosen size.

@@ -1,13 +1,18 @@
 /*
  * Shows a QR code for a URL passed in the arguments, with an optional merchant title. On the share
  * tap it renders the whole dialog root into a bitmap for a callback and then dismisses.
- * newInstance packs url and merchantName into the arguments, and initView reads them, draws a 160
- * dp square code and wires the share button.
+ * newInstance packs url, merchantName and an optional logo drawable id into the arguments, and
+ * initView reads them, draws a 160 dp square code with the logo centred on it when one is given,
+ * and wires the share button. The shared snapshot therefore contains the logo as well.
  */
 package com.fenrolia.sc.ui.my.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,16 +39,33 @@
     private CallbackListener callbackListener;
     private View vRoot;
 
+    /**
+     * The white square behind the logo takes at most 1 / LOGO_SIZE_DIVISOR of the code's shorter
+     * side, so the hidden modules stay within what the code's error correction can rebuild.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    private int logoResId;
+
 
     /**
-     * This is the intended way to create the dialog, because getData reads exactly these two keys
-     * back in initView.
+     * Creates the dialog with a plain code and no logo. Use
+     * newInstance(url, merchantName, logoResId) to put a logo in the middle of the code.
      */
     public static SCCarListQRCodeDialogFragment newInstance(String url, String merchantName) {
+        return newInstance(url, merchantName, 0);
+    }
+
+    /**
+     * Creates the dialog and additionally draws the drawable resource logoResId centred on the
+     * code. Pass 0 for a plain code. getData reads these three keys back in initView.
+     */
+    public static SCCarListQRCodeDialogFragment newInstance(String url, String merchantName, int logoResId) {
         SCCarListQRCodeDialogFragment fragment = new SCCarListQRCodeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("merchantName", merchantName);
+        bundle.putInt("logoResId", logoResId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +86,9 @@
         // Util.dip2px converts 160 dp to pixels for each side, for example about 480 px on a
         // density 3.0 screen.
         Bitmap bitmap = SCQRCodeUtil.createQRCodeBitmap(url, Util.dip2px(getContext(), 160), Util.dip2px(getContext(), 160));
+        if (bitmap != null && logoResId != 0) {
+            bitmap = addLogo(bitmap, logoResId);
+        }
         ivQRCode.setImageBitmap(bitmap);
 
         // An empty merchant name removes the title from the layout with GONE, so the snapshot
@@ -95,6 +120,7 @@
         }
         url = getArguments().getString("url");
         merchantName = getArguments().getString("merchantName");
+        logoResId = getArguments().getInt("logoResId", 0);
     }
 
     public CallbackListener getCallbackListener() {
@@ -111,6 +137,48 @@
     }
 
     /**
+     * Draws the drawable resource logoResId centred on a mutable copy of qrCode, on a white square
+     * with a small margin that takes at most 1 / LOGO_SIZE_DIVISOR of the code's shorter side. The
+     * logo keeps its aspect ratio. If the logo cannot be decoded, does not fit or the copy fails,
+     * qrCode is returned unchanged.
+     */
+    private Bitmap addLogo(Bitmap qrCode, int logoResId) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), logoResId);
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
+            return qrCode;
+        }
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int boxSize = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+        int padding = boxSize / 10;
+        int inner = boxSize - 2 * padding;
+        if (inner <= 0) {
+            return qrCode;
+        }
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qrCode;
+        }
+        int boxLeft = (qrWidth - boxSize) / 2;
+        int boxTop = (qrHeight - boxSize) / 2;
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize, paint);
+
+        // Scale the logo to fit inside the padded square without distorting it.
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int logoLeft = (qrWidth - logoWidth) / 2;
+        int logoTop = (qrHeight - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+        logo.recycle();
+        return result;
+    }
+
+    /**
      * Draws the view at its current measured size into a new ARGB_8888 bitmap. The view must
      * already be laid out, because Bitmap.createBitmap throws for a width or height of 0.
      */
